When a save-invoice response carries RSLT_CD, RSLT_MSG or FILING_COM_DST_ID more than once in the same object, parsing quietly keeps the last value and drops the earlier ones. A contradictory reply, for instance a failure code followed by a success code, then looks like a clean result. Callers should be able to ask for such a response to be refused with a data error that says where the repeat is. This must be opt-in: adapters created the way they are today keep accepting repeats, and unknown keys stay ignored in both cases.

The loop in fromJson asks the reader which of the known names comes next and assigns the value to a local variable. Nothing remembers that a name has already been read, so a second RSLT_CD simply lands on top of the first. The comment above the branches says as much: a repeated key overwrites the earlier value. That is a fair lenient default, but there is no way to ask for anything else, and the information that the reply contradicts itself is gone by the time the object is built.

Take an object with RSLT_CD "E001", then RSLT_MSG "failed", then RSLT_CD "0000". Today resultCode ends up as "0000" and resultMessage as "failed", and the caller has no hint that "E001" was ever there. With the option left off, the result stays exactly that. With it on, the first name sets bit 1, the second sets bit 2, and the third finds bit 1 already set in a mask of 3, so parsing stops with a JsonDataException reading "Repeated name at path $.RSLT_CD".

The cheapest check would be to see whether the local variable is already non-null before assigning. That works for resultCode and resultMessage, because a null there already throws, but it fails for filingComDstId. An object with FILING_COM_DST_ID null followed by FILING_COM_DST_ID "17" would pass unnoticed, since the variable is still null after the first read. I want presence tracked separately from value, so a small integer mask fits better: for index 2 the bit is 4, and it is set whether the value was null or not.

I put the check between selectName and the when, so that it is written once instead of in each of the three branches. That means keeping the index in a local variable and switching on it afterwards. It also means the check happens before the value is read, so in strict mode a repeated RSLT_CD whose second value is null is reported as a repeat and not as an unexpected null. I think that is the more useful message, since the repeat is the first thing wrong with the input.

Unknown names give index -1 and must stay out of the mask: shifting by -1 would pick an arbitrary high bit, and refusing repeated unknown keys would make the adapter stricter about data it ignores anyway. The guard therefore covers only known indexes, and the -1 case goes on to the when untouched. The table positions now serve two purposes, branch numbers and bit numbers, so the comment on the table should say so for whoever adds a name later.

The option belongs on the constructor, as a Boolean that defaults to false. A Kotlin default alone is not enough, though: it leaves no real constructor that takes just a Moshi instance, and as far as I know that is the one Moshi looks for when it finds an adapter by class name through reflection. JvmOverloads keeps that constructor in place, so both that lookup and any direct call with one argument go on working and get the lenient behaviour. Someone who wants the strict form constructs the adapter directly and passes true.

For the error I use JsonDataException, which is Moshi's type for well-formed JSON whose content does not match what is expected. A repeated name fits that description, and callers who already handle data errors from parsing probably catch it without further work. Once selectName has matched, the reader's path ends in the selected name, so the message identifies the key without a second lookup in the table. Building it in a small private function keeps the loop short and lets the call site throw the result, the same shape as the throws on the Util helpers in the branches.

The failure leaves the reader in the middle of the object, which is also what happens when a required value is null, so callers need no new recovery rule. The comments need care as well: the remark that a repeated key simply overwrites the earlier value is only true with the option off, and the summary at the top of the file should mention the strict mode.

A test should pin four things. The one-argument constructor still returns "0000" for the contradictory example. The strict adapter throws for that same input, with the path in the message. The strict adapter also throws for FILING_COM_DST_ID null followed by "17", which is the case a plain null check would miss. And the strict adapter accepts an ordinary object with each key once, even when an unknown key appears twice. A further check that a constructor taking only Moshi can be found by reflection would guard the annotation against being tidied away.

@@ -1,23 +1,36 @@
 /*
  * Converts SaveSingleInvoiceResponse to and from a JSON object with the keys RSLT_CD, RSLT_MSG and
  * FILING_COM_DST_ID. fromJson reads each field into a local variable, skips unknown keys, and then
- * builds the object. toJson writes all three keys in a fixed order. Both directions share the name
+ * builds the object. With failOnRepeatedName set it refuses an object that carries one of these
+ * keys twice. toJson writes all three keys in a fixed order. Both directions share the name
  * table and the two String adapters taken from the Moshi instance.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SaveSingleInvoiceResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi
+ * looks up by reflection. Adapters created through it accept repeated names.
+ */
+class SaveSingleInvoiceResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if a known name occurs more than once in the
+     * object. When false, the last value wins. Unknown names are skipped in both cases, however
+     * often they occur.
+     */
+    private val failOnRepeatedName: Boolean = false,
 ) : JsonAdapter<SaveSingleInvoiceResponse>() {
     /**
      * Positions in this table match the branch numbers in fromJson, so reordering these names
-     * would send values into the wrong fields.
+     * would send values into the wrong fields. fromJson also uses the positions as bit numbers to
+     * remember which names it has already read.
      */
     private val options = JsonReader.Options.of(
         "RSLT_CD",
@@ -47,12 +60,23 @@
         var resultCode: String? = null
         var resultMessage: String? = null
         var filingComDstId: String? = null
+        // One bit per position in options. The fields themselves cannot tell whether a name was
+        // read, because FILING_COM_DST_ID may have been present with JSON null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedName && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw repeatedName(reader)
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 // A key that is present but null fails here with unexpectedNull, while a missing
-                // key fails later with missingProperty. A repeated key simply overwrites the
-                // earlier value.
+                // key fails later with missingProperty. Unless failOnRepeatedName is set, a
+                // repeated key simply overwrites the earlier value.
                 0 -> resultCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "RSLT_CD", reader)
                 1 -> resultMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultMessage", "RSLT_MSG", reader)
                 2 -> filingComDstId = nullableStringAdapter.fromJson(reader)
@@ -72,6 +96,12 @@
         )
     }
 
+    /**
+     * Expects the reader to stand just after the repeated name, so that the path ends with it.
+     */
+    private fun repeatedName(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated name at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: SaveSingleInvoiceResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
